The reply-rule tests repeat the same few steps for almost every request. They build a fresh callback, send, compare the toast, and then sometimes check what onFail received. Because the steps are copied by hand, they drift. Some refused session requests check only the toast and never the code handed to onFail. List failures never confirm that no rows arrived. Successful profile calls never confirm that onFail stayed silent. I want each expected outcome stated once, in one line per request, so every refusal and every success gets the same checks.

Today each request in callbacksFollowTheReplyCode and requestsCarryTheTokenAndUserId follows the same steps. A `Result<User>` is created as an anonymous subclass, passed to `send`, and the returned toast is compared. After that come one or two asserts on `fail` or `data`. Which asserts follow depends on who wrote the line. The wrong-password case checks both the toast "密码错误" and the failure text "400 密码错误". The two refused profile calls after `login(STUDENT)` check only "请先登录" and pass a throwaway callback, so the code onFail received is never looked at. The successful login asserts `assertNull(user.fail)`, but the two successful profile calls do not.

The cause is that `send` only returns the toast, and every caller puts back the callback checks by hand. The `user` variable in the first test is also reassigned three times. That is why a lone `assertNull(user.data)` at the end refers to a callback made several lines earlier. The line reads as if it checks the list request just above it, which it does not.

I plan three small helpers next to `credentials`, each with one job. `accepted(action, in)` sends with a fresh `Result<User>`, expects a null toast and a null `fail`, and returns the data. `refused(toast, fail, action, in)` sends with a fresh `Result<User>`, asserts the toast, asserts `fail` equal to the expected "code message" text, and asserts `data` is null. `rowsRefused(toast, action)` does the same for a `Rows<List<ChooseCourseBanner>>` sent with an empty map. `Rows` has no `fail` field, so that helper checks only the toast and that `data` stayed null.

The `fail` argument of `refused` can be null. That is how the network-failure case states its rule, "a network failure only shows the toast; onFail is not called." The old code said this with `assertNull(user.fail)` and later `assertNull(user.data)`. Now one call to `refused(NETWORK, null, bareUrl, new HashMap<>())` says it, and the comment above it stays true.

I keep the helpers on `User` rather than making them generic over the reply type. The callbacks must stay anonymous subclasses with a concrete type argument. The `{}` after `new Result<User>()` is there because the callback probably reads its generic superclass to know what to parse the reply into. A type variable inside a generic helper would lose that. Every reply these two tests decode through `Result` is a `User`, so the concrete helper covers them all. The `Advertisement` barrier in destroyedScreenDropsItsPendingReply stays as it is.

I also add a constant for "请先登录", next to `NETWORK` and `PHONE`. The text now appears in four refusals and is the same toast in all of them. A typo in one copy would make a single assert fail for the wrong reason.

Here is a worked example, the empty-token refusal. Today the line is `assertEquals("请先登录", send("user/profile", new HashMap<>(), new Result<User>() {}))`. It passes if the toast matches, whatever onFail got and even if onFail was never called. After the change the line is `refused(LOGIN, "401 " + LOGIN, "user/profile", new HashMap<>())`. It still requires that toast, and also requires `fail` to be "401 请先登录" and `data` to be null. The first, session-less profile call already pins "401 请先登录". A missing token or missing stored user most likely reaches the same refusal on the server, so expecting the same code there is probably right. It is the one new expectation I still need to confirm against the test server's handler.

Second example, the empty-message reply from the bare server. Old: toast "操作失败" and `user.fail` equal to "500 ". New: `refused("操作失败", "500 ", bareUrl, new HashMap<>())` gives the same two checks, plus the check that `data` stayed null. The fallback rule, with a fixed toast while onFail gets the code and the empty message, is still spelled out by the two separate string arguments. A single "message" parameter would have hidden it.

For the list callbacks, `rowsRefused(LOGIN, "user/course")`, `rowsRefused("操作失败", bareUrl)` and `rowsRefused(NETWORK, bareUrl)` keep the exact toasts compared today. Each also asserts that `rows.data` is null. Before, a list failure that also wrongly delivered rows would have passed unnoticed. The successful `index/slide` request keeps its own `Rows` variable, because it goes on to check the size and the second URL.

For successes, `accepted("user/login", credentials("123456")).getMobile()` replaces four lines and keeps the null-toast and null-fail checks. The two profile calls become `accepted("user/profile", new HashMap<>()).getNickname()` and `accepted("user/profile", null).getMobile()`. Passing null still routes through the parameterless `BaseAPI.post` overload inside `send`, so the comment about that overload remains accurate. Both calls now also assert that onFail was not called. If the data were unexpectedly null, the chained getter would throw, and the test fails either way.

Nothing else moves. The order of requests, the server setup, `bare.stop(0)` before the network cases, `login(STUDENT)` and the `setmUser`/`setToken` toggles all stay where they are. So do the shared `successes` counter and the wait inside `send`. No existing check is dropped. Every old `assertEquals` and `assertNull` survives inside a helper or at its call site, and the only differences are extra asserts. The file's header comment describes `send` and the shared counter, and both still hold.

What the tests pin down after this is simple. Every refused user request states its toast and its onFail text, or null for network failures. Every refused list request states its toast and that no rows came. Every accepted request states that no toast appeared and onFail stayed silent.

@@ -51,6 +51,7 @@
      */
     private static final String NETWORK = "网络不顺畅，请稍后再试";
     private static final String PHONE = "请输入正确的手机号码";
+    private static final String LOGIN = "请先登录";
     /**
      * Shared by both callback classes, so send can see that a success happened whatever callback
      * it was given.
@@ -110,6 +111,32 @@
         in.put("mobile", STUDENT);
         in.put("password", password);
         return in;
+    }
+
+    /** Sends with a fresh user callback, expects no toast and no failure, and returns the user. */
+    private static User accepted(String action, Map<String, Object> in) {
+        Result<User> result = new Result<User>() {};
+        assertNull(send(action, in, result));
+        assertNull(result.fail);
+        return result.data;
+    }
+
+    /**
+     * Sends with a fresh user callback and expects the toast and the "code message" text that
+     * onFail got, or null when onFail must not be called; a refused call never hands over data.
+     */
+    private static void refused(String toast, String fail, String action, Map<String, Object> in) {
+        Result<User> result = new Result<User>() {};
+        assertEquals(toast, send(action, in, result));
+        assertEquals(fail, result.fail);
+        assertNull(result.data);
+    }
+
+    /** Sends a list request with an empty parameter map and expects the toast and no rows. */
+    private static void rowsRefused(String toast, String action) {
+        Rows<List<ChooseCourseBanner>> rows = new Rows<List<ChooseCourseBanner>>() {};
+        assertEquals(toast, send(action, new HashMap<>(), rows));
+        assertNull(rows.data);
     }
 
     @Test
@@ -130,20 +157,13 @@
         // than the API base.
         String bareUrl = "http://127.0.0.1:" + bare.getAddress().getPort() + "/any";
 
-        Result<User> user = new Result<User>() {};
-        assertNull(send("user/login", credentials("123456"), user));
-        assertEquals(STUDENT, user.data.getMobile());
-        assertNull(user.fail);
-        user = new Result<User>() {};
+        assertEquals(STUDENT, accepted("user/login", credentials("123456")).getMobile());
         // A wrong password toasts the server's message and hands onFail code 400 with the same
         // text.
-        assertEquals("密码错误", send("user/login", credentials("654321"), user));
-        assertEquals("400 密码错误", user.fail);
-        user = new Result<User>() {};
+        refused("密码错误", "400 密码错误", "user/login", credentials("654321"));
         // When the message is empty the toast falls back to a fixed text, while onFail still gets
         // the code and the empty message.
-        assertEquals("操作失败", send(bareUrl, new HashMap<>(), user));
-        assertEquals("500 ", user.fail);
+        refused("操作失败", "500 ", bareUrl, new HashMap<>());
 
         Rows<List<ChooseCourseBanner>> rows = new Rows<List<ChooseCourseBanner>>() {};
         assertNull(send("index/slide", new HashMap<>(), rows));
@@ -151,42 +171,33 @@
         assertEquals("http://www.course-site.example/activity/1", rows.data.get(1).getUrl());
         // A list request that needs a session fails with the login-required toast when no one is
         // logged in.
-        assertEquals("请先登录", send("user/course", new HashMap<>(), new Rows<List<ChooseCourseBanner>>() {}));
-        assertEquals("操作失败", send(bareUrl, new HashMap<>(), new Rows<List<ChooseCourseBanner>>() {}));
+        rowsRefused(LOGIN, "user/course");
+        rowsRefused("操作失败", bareUrl);
 
         // Once the server is stopped, requests fail at the network level.
         bare.stop(0);
-        user = new Result<User>() {};
-        assertEquals(NETWORK, send(bareUrl, new HashMap<>(), user));
         // A network failure only shows the toast; onFail is not called.
-        assertNull(user.fail);
-        assertEquals(NETWORK, send(bareUrl, new HashMap<>(), new Rows<List<ChooseCourseBanner>>() {}));
-        assertNull(user.data);
+        refused(NETWORK, null, bareUrl, new HashMap<>());
+        rowsRefused(NETWORK, bareUrl);
     }
 
     @Test
     public void requestsCarryTheTokenAndUserId() {
-        Result<User> profile = new Result<User>() {};
-        assertEquals("请先登录", send("user/profile", new HashMap<>(), profile));
-        assertEquals("401 请先登录", profile.fail);
+        refused(LOGIN, "401 " + LOGIN, "user/profile", new HashMap<>());
 
         User user = login(STUDENT);
         MyApplication app = MyApplication.getInstance();
         // A valid token without a stored user is still refused, so both must be set.
         app.setmUser(null);
-        assertEquals("请先登录", send("user/profile", new HashMap<>(), new Result<User>() {}));
+        refused(LOGIN, "401 " + LOGIN, "user/profile", new HashMap<>());
         app.setmUser(user);
         // An empty token with a stored user is refused too.
         app.setToken("");
-        assertEquals("请先登录", send("user/profile", new HashMap<>(), new Result<User>() {}));
+        refused(LOGIN, "401 " + LOGIN, "user/profile", new HashMap<>());
         app.setToken(user.getToken());
-        profile = new Result<User>() {};
-        assertNull(send("user/profile", new HashMap<>(), profile));
-        assertEquals("小明", profile.data.getNickname());
-        profile = new Result<User>() {};
+        assertEquals("小明", accepted("user/profile", new HashMap<>()).getNickname());
         // The overload without parameters also sends the session fields.
-        assertNull(send("user/profile", null, profile));
-        assertEquals(STUDENT, profile.data.getMobile());
+        assertEquals(STUDENT, accepted("user/profile", null).getMobile());
     }
 
     @Test
